The splash screen tests leave three promises of the start screen unchecked. Nobody checks that a user who has not paid actually gets the splash ad before the main screen; only the paying case, with an empty ad container, is covered. Nobody checks that an accepted privacy question stays answered on the next launch. And nobody checks that refusing stores nothing, so that the question comes back next time. A regression in any of these would pass unnoticed. The tests should cover each of them, and also confirm that refusing loads no ad.

The test class drives the splash screen from the launcher intent and covers three paths. `firstRunAgreeRemembersAndReachesMain` shows the privacy dialog, clicks agree and follows the app to `MainActivity`. `disagreeCloses` clicks disagree and checks that the screen finishes and starts nothing. `laterRunWithoutAdGoesOnAfterTwoSeconds` stores the agreement, logs in a paying user and checks the two-second delay and the empty `fl_ad_content` container. The ad itself is only named in a comment in the first test, "the splash ad of slot 50283 runs its time". Nothing asserts that an ad view ever lands in the container. If the screen skipped the ad for everyone, every test would still pass.

The privacy flag has the same gap. The agree test reads `getBoolean("show_private", true)` once, right after the click. It never checks that a second launch respects the stored value. The disagree test checks only that the activity finishes and starts nothing. If refusing stored `false` by mistake, the app would treat a refusal as consent on the next start, and no test would catch it.

I want the suite to pin down the whole contract of this screen. A free user sees an ad, and only then is the next screen started. An agreement survives a relaunch. A refusal leaves the question open. To keep the ad checks readable I add two small private helpers next to `nextStarted`. `adViews(Activity)` returns the child count of `fl_ad_content`. `waitForAd(Activity)` polls until that count is positive. The paying test's final assert becomes `assertEquals(0, adViews(splash))`, which checks exactly what it checked before.

The waiting for the ad has to differ from `nextStarted`. That helper moves the main looper's clock 100 ms per poll, so delayed starts fire while it waits. If I used it to wait for the ad, the navigation could fire first and the ad check would race against it. So `waitForAd` calls `shadowOf(Looper.getMainLooper()).idle()` on each poll. That runs only the tasks already due and leaves the clock where it is. Server answers posted back to the main thread still get run, but nothing scheduled for later fires. After the ad appears, `getNextStartedActivity()` must still be null, and that assert is what makes the order "ad first, then main" a checked fact.

In the agree test the check goes just before the existing `nextStarted(splash)` call. I split the old comment into two: one for the ad being shown first and one for it running its time before the main screen. All the existing asserts stay as they are.

For the free-user path I add a test beside the paying one. It stores `show_private` as `false`, as the paying test does. It does not log in, because a guest is the plainest case of a user who has not paid. It asserts no dialog, waits for the ad and checks that nothing has started yet. Then it follows `nextStarted` to `MainActivity`, checks that the splash is finishing and checks that `vip` is not `"1"`. I phrase the last check as `assertFalse("1".equals(...))` so it holds whether the flag is stored as something else or left unset. Stored as something else is probably what a server reply for a guest gives.

For the agreement surviving a relaunch I add a test that launches, clicks agree, confirms the dialog is dismissed and then launches again. `ShadowDialog.getLatestDialog()` keeps handing back the most recently created dialog. The paying test asserts null from it, so it is probably reset between tests but not within one. After the second launch the right check is therefore `assertSame(pop, ShadowDialog.getLatestDialog())` with `pop` still not showing. A new dialog would be a different object, and the check would fail. The test then follows the second splash to `MainActivity`. While `nextStarted` idles the shared main looper, the first splash also moves on, but the helper reads the started activity of the second instance only.

For refusal I sharpen `disagreeCloses` in two ways. It asserts `getBoolean("show_private", true)` is true. With that default, the call returns true when the key is unset or stored as true, and false only if the refusal was stored as `false`, which is the bug I want to exclude. It also asserts `adViews(splash)` is 0, since a refused app should not load an ad. Next to it I add a test that refuses, launches again and checks three things. The latest dialog is a new object, via `assertNotSame`. It is showing. The new splash has started nothing.

Two examples show what the new lines catch. Suppose the disagree handler called `putBoolean("show_private", false)`. Today `disagreeCloses` passes, because it only looks at `isFinishing()` and the started activity. With the change, `getBoolean("show_private", true)` returns false and the test fails. The relaunch test fails too, because no new dialog appears and `assertNotSame` sees the old one. Or suppose the splash went straight to main for every user. The present agree test passes, because `nextStarted` still finds a `MainActivity` intent. With the change, `waitForAd` never sees a child in `fl_ad_content`, and the free-user test also fails.

The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, beside the existing static asserts. `idle()` belongs to the same Robolectric looper shadow that `idleFor` already comes from. `ViewGroup` and `Looper` are already imported. `waitFor` is called from static helpers today, so calling it from a static `waitForAd` matches how it is used. The lambdas capture only effectively final locals and parameters.

One edge case remains. If an ad needs a tap or a network answer that arrives only after its own delay, `waitForAd` would spin until `waitFor` gives up. The existing agree test never checks that the ad for slot 50283 arrives from the server through the same main looper. An answer delivered by a posted task is run by `idle()`, so I expect the container to fill without the clock moving.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,30 @@
     assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
     assertFalse(pop.isShowing());
 
-    // the splash ad of slot 50283 runs its time, then the app goes on to the main screen
+    // the splash ad of slot 50283 is shown first, before any later screen is started
+    waitForAd(splash);
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    // it runs its time, then the app goes on to the main screen
     Intent next = nextStarted(splash);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
     Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     assertNotNull(main.findViewById(R.id.banner));
+  }
+
+  @Test
+  public void agreeIsAskedOnlyOnce() throws Exception {
+    launch();
+    Dialog pop = ShadowDialog.getLatestDialog();
+    pop.findViewById(R.id.tv_agree).performClick();
+    assertFalse(pop.isShowing());
+
+    // A second start of the app finds the stored agreement and opens no new dialog.
+    SplashActivity again = launch().get();
+    assertSame(pop, ShadowDialog.getLatestDialog());
+    assertFalse(pop.isShowing());
+    Intent next = nextStarted(again);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -68,6 +88,24 @@
     assertTrue(splash.isFinishing());
     // Refusing must start nothing.
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    // The default true means refusing was not stored as an agreement.
+    assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+    // Nor may a refused app load an ad.
+    assertEquals(0, adViews(splash));
+  }
+
+  @Test
+  public void disagreeAsksAgainOnNextLaunch() throws Exception {
+    launch();
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.tv_disagree).performClick();
+
+    // Having refused, the next start must put the same question again.
+    SplashActivity again = launch().get();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(null, shadowOf(again).getNextStartedActivity());
   }
 
   @Test
@@ -86,7 +124,36 @@
     Intent next = nextStarted(splash);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // A paying user gets no ad view at all.
-    assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_ad_content)).getChildCount());
+    assertEquals(0, adViews(splash));
+  }
+
+  @Test
+  public void laterRunWithAdShowsItThenGoesOn() throws Exception {
+    // Privacy already accepted, so no dialog on this run.
+    MainUtil.getInstance().putBoolean("show_private", false);
+    // Nobody is logged in, so this user has not paid and gets the splash ad.
+    SplashActivity splash = launch().get();
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    waitForAd(splash);
+    // The ad is in place before anything else is started.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    Intent next = nextStarted(splash);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertFalse("1".equals(MainUtil.getInstance().getString("vip")));
+  }
+
+  /** How many views the screen has put into its ad container. */
+  private static int adViews(Activity activity) {
+    return ((ViewGroup) activity.findViewById(R.id.fl_ad_content)).getChildCount();
+  }
+
+  /** Runs the tasks that are due, without moving the clock, until the ad container is filled. */
+  private static void waitForAd(Activity activity) {
+    waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return adViews(activity) > 0;
+    });
   }
 
   /** Waits for the server's answers while the screen's clock runs, until it starts the next screen. */
